Pending-interview salaries come out wrong whenever the two bounds do not form a clean range. A posting with only a lower bound, say 3000 a month with the upper bound left at zero, shows as a range from 3000 to 0. A fixed wage with both bounds equal shows as "20 to 20". Bounds sent in reverse order show high-to-low. The salary line should show a single value whenever only one bound is given or both are equal, and a range lowest-first otherwise. A bound of zero or less should count as not given, and negotiable should apply only when neither bound is given.

In `formatEntity`, the salary block runs only when `salaryType` is non-null. It first tests `salaryLower == 0d && salaryUpper == 0d` and shows `R.string.salary_discuss` in that case. Otherwise it sets `hasRange = salaryLower > 0d`, picks a range or single format string for types 1, 2 and 4, and fills it. The range form gets `salaryLower` and `salaryUpper` in that order, and the single form always gets `salaryUpper`. The comment above it only describes the case where both bounds are zero and the case where just the lower bound is zero.

The trouble is that the range decision looks at only one bound. Whenever the lower bound is positive, the range format is used, whatever the upper bound holds. With `salaryLower` 3000, `salaryUpper` 0 and type 4, the result today is `format_salary_monthly_range` filled with the formatted 3000 and the formatted 0. That reads as a range ending at nothing. With both bounds at 20 and type 1, the result is `format_salary_hourly_range` with 20 and 20, which repeats itself where one hourly figure would do. With lower 5000 and upper 4000, the range is printed back to front. Negative bounds also fall through oddly. Lower -1 with upper 0 is not caught by the equality test, so it shows a single value built from the upper bound, 0.

What I want is one consistent reading of the two fields. A bound above zero is given, and anything else is not. If neither bound is given, the salary is negotiable. A range appears only when both bounds are given and differ, and it is printed lowest-first. In every other case a single value appears, taken from the upper bound if that is given, else from the lower bound.

I am putting those three rules in small public methods on the entity: `isSalaryNegotiable`, `hasSalaryRange` and `getSingleSalary`. `formatEntity` then reads them instead of comparing fields inline. The rules then have names, live in one spot, and can be tested without a `Context`. List or filter code that works on the raw entities can also ask the same questions without copying the comparisons. The entity is filled from responses by reading its public fields, so methods with no matching field should not change how it is populated. I add a short comment on `salaryLower` and `salaryUpper` saying that zero or less means not given, because that is now the documented contract.

One alternative is to keep `hasRange = salaryLower > 0d` and just swap in the lower bound when the upper is zero. That would fix the one-sided case but not the equal-bounds case or the reversed order, and the rule would still be scattered across conditions. Another is to sort the bounds into locals up front. But `Math.min` and `Math.max` at the one place the range is formatted do that with less code, and they leave the fields untouched.

The type switch stays as it is. Types 1, 2 and 4 still choose hourly, daily and monthly formats, any other type still leaves `salary` unset unless the salary is negotiable, and a null `salaryType` always leaves it unset. The only input to that switch that changes is the `hasRange` flag, which now comes from `hasSalaryRange()`. The single branch now formats `getSingleSalary()` instead of `salaryUpper`.

Here is what the new lines give for the examples above. Lower 3000, upper 0, type 4: not negotiable, no range, single value 3000, so `format_salary_monthly` is filled with the formatted 3000. Lower 20, upper 20, type 1: both given but equal, so no range, and `format_salary_hourly` gets 20. Lower 5000, upper 4000, type 4: a range, printed as 4000 then 5000. Lower 0, upper 4000 behaves as before, a single 4000. Lower 3000, upper 5000 behaves as before, a range from 3000 to 5000. Both bounds zero is still negotiable.

The negative cases change, and I accept that because a negative wage is not meaningful to show. Both bounds negative, or one negative and the other zero, now count as negotiable. Before, these produced a single value from the upper bound, which could be zero or negative. If one bound is negative and the other positive, the positive one is shown alone. The method rules handle this: `getSingleSalary` prefers the upper bound only when it is above zero. Salaries with an unknown type that are not negotiable are still unset, since that check sits inside the type switch.

The comment above the negotiable test becomes false under the new rules, so I rewrite it to state them: no bound above zero means negotiable, a range needs two differing positive bounds and is printed lowest-first, and otherwise one value is shown, preferring the upper bound. The field comments say the same thing more briefly. Nothing about the distance, area, rating, benefit or time handling is involved.

A test should pin down the three methods on their own. `isSalaryNegotiable` should be true for 0/0 and -1/0 and false for 0/1. `hasSalaryRange` should be false for 20/20, 3000/0 and 0/4000, and true for 5000/4000. `getSingleSalary` should give 3000 for 3000/0, 4000 for 0/4000 and 20 for 20/20. With a mocked context, a formatting test should confirm that the monthly range string gets the bounds lowest-first for 5000/4000. It should also confirm that a type outside 1, 2 and 4 still leaves `salary` unset.

@@ -26,8 +26,8 @@
 	public Integer goodRating; // 好评率
 	public Boolean hasLiveBen;// 是否有住宿优惠
 	public Boolean hasEatBen;// 是否有伙食优惠
-	public double salaryLower;
-	public double salaryUpper;
+	public double salaryLower; // lower bound, zero or less means not given
+	public double salaryUpper; // upper bound, zero or less means not given
 	public Integer salaryType;
 	public String socialBenefit;// 社保信息
 	public Integer workType;
@@ -72,14 +72,15 @@
 		// 工资
 		if (salaryType != null)
 		{
-			// When both bounds are zero, the salary is shown as negotiable. When only the lower
-			// bound is zero, a single value is shown using the upper bound.
-			if (salaryLower == 0d && salaryUpper == 0d)
+			// When neither bound is above zero, the salary is shown as negotiable. A range is shown
+			// only when both bounds are above zero and differ, lowest first. Otherwise a single
+			// value is shown using whichever bound is set, preferring the upper bound.
+			if (isSalaryNegotiable())
 			{
 				result.salary = context.getString(R.string.salary_discuss);
 			} else
 			{
-				boolean hasRange = salaryLower > 0d;
+				boolean hasRange = hasSalaryRange();
 				int suffix = -1;
 				if (salaryType.equals(1))
 				{
@@ -99,12 +100,12 @@
 				if (suffix != -1 && hasRange)
 				{
 					result.salary = context.getString(suffix,
-							SalaryFormatter.format(salaryLower),
-							SalaryFormatter.format(salaryUpper));
+							SalaryFormatter.format(Math.min(salaryLower, salaryUpper)),
+							SalaryFormatter.format(Math.max(salaryLower, salaryUpper)));
 				} else if (suffix != -1)
 				{
 					result.salary = context.getString(suffix,
-							SalaryFormatter.format(salaryUpper));
+							SalaryFormatter.format(getSingleSalary()));
 				}
 			}
 		}
@@ -138,4 +139,22 @@
 
 		return result;
 	}
+
+	/** Whether neither salary bound is above zero, so the salary is negotiable. */
+	public boolean isSalaryNegotiable()
+	{
+		return salaryLower <= 0d && salaryUpper <= 0d;
+	}
+
+	/** Whether both salary bounds are above zero and differ, so a range applies. */
+	public boolean hasSalaryRange()
+	{
+		return salaryLower > 0d && salaryUpper > 0d && salaryLower != salaryUpper;
+	}
+
+	/** The value for a single-value salary: the upper bound if above zero, else the lower bound. */
+	public double getSingleSalary()
+	{
+		return salaryUpper > 0d ? salaryUpper : salaryLower;
+	}
 }
